Adding a new kind of event to UCFTodomvcItem is easy to get wrong. Every constant has to repeat the same getEvent and newEventMap code, and one that forgets any required method still compiles and only fails with IllegalStateException when it is used. Parameter names and the typed event lookups are also spelled out again for each event. An incomplete constant should be rejected at compile time, and behaviour common to all events should be written once. Existing event names, parameters, event lists and callers must keep working unchanged; getEvent should no longer be flagged as deprecated.

The enum implements IEventType, and today each constant carries a full copy of three methods: getEvent, newEvent and newEventMap. Only newEvent really differs between TextChange and StateChange, because each builds its own event class. The other two bodies are identical: getEvent returns name(), and newEventMap returns an empty UCFTodomvcItem.Events.

The enum-level versions of the same three methods exist only to throw IllegalStateException. They satisfy the interface, so the compiler is content with a constant that overrides none of them. The class comment has to tell the next maintainer in words that a new constant must override all three. That is a rule the language can enforce by itself, and the present shape actively prevents it from doing so.

Take a concrete case: a maintainer adds a third constant called Delete and writes only newEvent. Under the present lines this compiles, Delete.getEvent() throws IllegalStateException, and so does Delete.newEventMap(). With the shared bodies at enum level, Delete.getEvent() gives "Delete" and newEventMap() gives an empty Events. If the maintainer instead forgets newEvent, the present code compiles and throws once an event of that kind has to be built, whereas an abstract newEvent stops the build straight away.

For the two existing constants the results are the same. TextChange.getEvent() returns "TextChange" now because the constant's own override calls name(), and it returns "TextChange" afterwards because the enum-level method calls name() on the same constant. StateChange works the same way. The link between constant name and event string is deliberate enough to have its own comment, so I keep that warning next to the one remaining body.

I considered leaving the overrides in place and only turning the three enum-level methods abstract. That would give the compile-time check, but every constant would still copy two bodies that never vary. Putting the common answers at enum level and making them final is better: a constant can no longer drift from its siblings, and the only thing left to write for it is the part that is truly its own.

Going further and removing newEvent from the constants as well, for example by creating the event reflectively from a class object, is tempting but wrong here. It would trade a plain constructor call for a run-time lookup that can fail, which is the very weakness I want to remove. The constants also keep their specific return types on newEvent, and the abstract declaration keeps UCFEvent, so the signature seen through the enum does not move.

The deprecation markers need a little thought. The enum-level getEvent is marked @Deprecated, while the overrides in the constants are not. Since an expression such as UCFTodomvcItem.TextChange has the enum as its static type, a caller of getEvent gets a deprecation warning although the method that actually runs is perfectly good. Once the enum-level body is the real one, the marker has no reason to stay, so I drop it there. newEvent and newEventMap are deprecated in the constants too, so they keep it.

The second repetition sits in the event constructors. Each one passes a hand-written array of parameter names to the base class, such as Parameters.Id.name() and Parameters.Text.name(). The names come from the Parameters enum, but the selection does not. If someone adds a parameter and a getter but forgets the array, the event is built without that name, and the value is then probably missing when the getter asks for it.

Deriving the array from Parameters.values() closes that gap. For the text event the present constructor passes "Id" and "Text", and the derived array holds the same two strings in the same order as long as Parameters declares exactly those constants in that order; for the state event the same goes for "Id" and "State". Were a third constant added after Text, the present constructor would still pass two names and the new one would pass three.

The helper that does this is a private static method on the enum, taking an array of Enum<?>. I type it that way because name() is certain to exist on Enum, whereas relying on IEventParameter to offer it would mean checking that interface first. An array of a concrete enum type is assignable to Enum<?>[], so no cast is needed. Being static, the method may be called inside the arguments of super(...), where an instance method may not. The public no-argument constructors keep their empty name list, because they describe an event that holds no parsed values.

The third repetition is in Events. Both getters fetch a list from the base map by constant and convert it unchecked to a typed EventList, each with its own @SuppressWarnings. I fold this into one private generic method that does the lookup and holds the single suppression. The public getters keep their names and return types and only name their constant; the element type is inferred from the return type.

That helper is no safer than the code it replaces, and I want its comment to say so. Asking for StateChange from a method declared to return text change events would compile, just as looking up the wrong key compiles today. Keeping the method private limits the risk to the getters in the same class. It returns whatever the base lookup returns, including null if that is what a missing key yields, so an absent event kind looks the same to callers as before.

The known users of this type, chiefly the UITodomvcItem component, depend on the two event classes and on getText and getState. None of that changes: the event classes keep their names and superclass, their constructors keep their signatures, and the serialised fields are untouched. Both constants still have a body of their own because of newEvent, so they remain subclasses of the enum exactly as they are now. The new helpers are private and add nothing to the public surface.

A test should pin the two event strings, check that newEventMap returns an empty Events from either constant, and check that newEvent yields the matching event class for each. It should also parse one event of each kind and read back its text or state, which covers the derived parameter names, and compare the Parameters names against the expected pairs so that an accidental rename or reorder is noticed. The missing-method case needs no test, since such a constant no longer compiles. The class comment changes along with the code, because its warning about throwing methods stops being true.

@@ -12,18 +12,15 @@
 import com.sap.tc.ls.ucf.event.UCFEventQueue;
 
 /**
- * Both constants override getEvent, newEvent and newEventMap; a new constant must do the same,
- * since the enum-level versions below throw IllegalStateException.
+ * Each constant supplies only newEvent, which is abstract, so the compiler rejects a constant
+ * without it. The event name and the event map follow the same rule for every constant and are
+ * defined once at enum level.
+ * <p>
+ * A new kind of event needs a constant, an event class with its own Parameters, a listener
+ * interface and a typed getter in Events.
  */
 public enum UCFTodomvcItem implements IEventType {
 	TextChange {
-		@Override
-		public final String getEvent() {
-			// Returns the constant's own name, here "TextChange", so renaming the constant changes
-			// the event string.
-			return name();
-		}
-
 		@Override
 		@Deprecated
 		public final UCFTodomvcItemTextChangeEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
@@ -31,32 +28,13 @@
 			// the parameter names Id and Text.
 			return new UCFTodomvcItemTextChangeEvent(index, rawEvent, config);
 		}
-
-		@Override
-		@Deprecated
-		public final UCFTodomvcItem.Events newEventMap() {
-			// Both constants return the same Events class, created empty through its protected
-			// constructor.
-			return new UCFTodomvcItem.Events();
-		}
 	},
 	StateChange {
 		@Override
-		public final String getEvent() {
-			return name();
-		}
-
-		@Override
 		@Deprecated
 		public final UCFTodomvcItemStateChangeEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
 			return new UCFTodomvcItemStateChangeEvent(index, rawEvent, config);
 		}
-
-		@Override
-		@Deprecated
-		public final UCFTodomvcItem.Events newEventMap() {
-			return new UCFTodomvcItem.Events();
-		}
 	};
 
 	private static final String control = ILSTodomvcItem.class.getSimpleName().substring(3);
@@ -67,23 +45,39 @@
 	}
 
 	@Override
+	public final String getEvent() {
+		// The constant's own name, for example "TextChange", so renaming a constant changes the
+		// event string.
+		return name();
+	}
+
+	/**
+	 * Builds the event class that belongs to the constant; the one thing every constant has to
+	 * define for itself.
+	 */
+	@Override
 	@Deprecated
-	public String getEvent() {
-		// Reached only by a constant that does not override getEvent; the same holds for newEvent
-		// and newEventMap below.
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
 
 	@Override
 	@Deprecated
-	public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-		throw new IllegalStateException();
-	}
-
-	@Override
-	@Deprecated
-	public UCFTodomvcItem.Events newEventMap() {
-		throw new IllegalStateException();
+	public final UCFTodomvcItem.Events newEventMap() {
+		// All constants share the same Events class, created empty through its protected
+		// constructor.
+		return new UCFTodomvcItem.Events();
+	}
+
+	/**
+	 * Names of the given parameter constants in the order passed in. The event constructors hand
+	 * in all values of their Parameters, so a parameter added there is listed without further
+	 * work.
+	 */
+	private static String[] namesOf(final Enum<?>[] parameters) {
+		final String[] names = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			names[i] = parameters[i].name();
+		}
+		return names;
 	}
 
 	public static final class UCFTodomvcItemTextChangeEvent extends ServerUCFEvent {
@@ -116,9 +110,9 @@
 		}
 
 		protected UCFTodomvcItemTextChangeEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-			// The listed names come from Parameters, so the key getText reads, "Text", is among
+			// Every constant of Parameters is listed, so the key getText reads, "Text", is among
 			// them.
-			super(index, rawEvent, config, new String[] { Parameters.Id.name(), Parameters.Text.name() });
+			super(index, rawEvent, config, UCFTodomvcItem.namesOf(Parameters.values()));
 		}
 
 		@Override
@@ -158,7 +152,7 @@
 		}
 
 		protected UCFTodomvcItemStateChangeEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-			super(index, rawEvent, config, new String[] { Parameters.Id.name(), Parameters.State.name() });
+			super(index, rawEvent, config, UCFTodomvcItem.namesOf(Parameters.values()));
 		}
 
 		@Override
@@ -193,22 +187,25 @@
 			super(control);
 		}
 
+		public final UCFEventQueue.EventList<UCFTodomvcItemTextChangeEvent> getTextChangeEvents() {
+			return eventsOf(UCFTodomvcItem.TextChange);
+		}
+
+		public final UCFEventQueue.EventList<UCFTodomvcItemStateChangeEvent> getStateChangeEvents() {
+			return eventsOf(UCFTodomvcItem.StateChange);
+		}
+
 		/**
-		 * Base lookup keyed by TextChange; the unchecked cast holds only while that key maps to a
-		 * list of text change events.
+		 * Base lookup keyed by the given constant, shared by the typed getters above. The
+		 * conversion is unchecked: it holds only while the getter asks for the constant whose
+		 * newEvent builds the event class E, which the compiler cannot verify.
 		 */
-		public final UCFEventQueue.EventList<UCFTodomvcItemTextChangeEvent> getTextChangeEvents() {
+		private <E extends ServerUCFEvent> UCFEventQueue.EventList<E> eventsOf(final UCFTodomvcItem type) {
 			@SuppressWarnings("unchecked")
-			final UCFEventQueue.EventList<UCFTodomvcItemTextChangeEvent> eventList = super.get(UCFTodomvcItem.TextChange);
+			final UCFEventQueue.EventList<E> eventList = super.get(type);
 			return eventList;
 		}
 
-		public final UCFEventQueue.EventList<UCFTodomvcItemStateChangeEvent> getStateChangeEvents() {
-			@SuppressWarnings("unchecked")
-			final UCFEventQueue.EventList<UCFTodomvcItemStateChangeEvent> eventList = super.get(UCFTodomvcItem.StateChange);
-			return eventList;
-		}
-
 	}
 
 }
